The keypad dialog accepts any number of key presses, whether it asks for a phone tail number or a pickup code. A caller who knows how long the code may be has no way to say so, and an over-long entry is only noticed after it has been handed back.

Let callers pass an optional `maxLength` in the info given to `setDefaultInfo`. Once that many characters are entered, further keys should do nothing and look unavailable, and the hint should state the limit. An over-long default should be cut to fit. Without `maxLength`, nothing should change.

The dialog builds its code one entry at a time in `mKeyList`, and nothing on the way in looks at how many entries are already there. In `onKeyboardItem`, once key 10 has been turned into a dash or ignored, the code goes straight to `mKeyList!!.add(key)` and then `showKeys()`. The seeding loop in `setDefaultInfo` does the same for each character of `default`. So the list can grow as long as the user keeps tapping.

That is awkward for a dialog whose hint asks for a phone tail number or a pickup code, because both are short by nature. The caller probably knows the expected length, but `setDefaultInfo` reads only `inputType` and `default`, so there is nowhere to state it. Any check has to wait until the dialog has returned its string, and by then the user probably has to open the keypad again to correct a single extra digit.

I put the limit into the `JSONObject` that `setDefaultInfo` already takes, under the key `maxLength`. The alternative is another constructor parameter, but the object already carries `inputType`, which decides what kind of code is asked for, and the length belongs with it. It also keeps the present caller working: `HomeFragment` builds the dialog with a context and an `OnClick` and then passes its info object, and both calls still compile as they are.

I do not want to derive a limit from `inputType`. It is tempting to say that a phone tail always has four digits, but nothing in this code says so, and a built-in four would suddenly restrict callers who pass `inputType` 1 today. An explicit option leaves that decision to the caller, and the default stays unlimited.

`optInt` returns 0 when the key is missing or is not a number, so 0 is the natural value for no limit. A negative value makes no sense as a length, so I raise it to 0 with `maxOf`. After that the rest of the class only has to ask whether `mMaxLength` is greater than 0, and a caller who omits the key gets the same hint texts and the same unlimited entry as now.

The central test is `isKeyListFull`, which is true when a limit is set and the size of `mKeyList` is at least that limit. `onKeyboardItem` returns before the add when it is true. I place this guard after the handling of key 10, so a dash counts as one character just like a digit, and the blank version of key 10 still returns on its own earlier branch.

Take a limit of 4, a default of "12" and taps on 3, 4 and 5. Under the present lines the list ends as "1", "2", "3", "4", "5", because every tap is added. Under the new lines the tap on 4 brings the size to 4, `isKeyListFull` becomes true, and the tap on 5 returns without touching the list, so the entries stay "1", "2", "3", "4".

The default needs the same treatment, otherwise a seeded value could break the limit before the user touches anything. I let the loop seed as it does now and then call `trimKeyList`, which removes entries from the end while the size exceeds the limit. A default of "123456" with a limit of 4 gives six entries today and leaves "1", "2", "3", "4" afterwards. Keeping the front matches what would happen if the same characters were tapped in order.

Stopping the loop early would also cover that example, but it would miss a second call to `setDefaultInfo` on the same dialog. The seeding loop appends to whatever `mKeyList` already holds, so a later call with a smaller limit could start with too many entries. Trimming after the loop covers both cases, and it runs before `showKeys()`, so the display is refreshed from the shortened list.

Ignoring taps silently would look like a broken keypad, so the user has to see why nothing happens. The hint gets a suffix with the limit, for example "请填写手机尾号（最多4位）" for a limit of 4, but a hint is only drawn while the text is empty. For the moment when the limit is reached, the keys themselves need to look unavailable, and that is the job of `KeyboardAdapter`, because it binds the cells.

The adapter therefore keeps a flag, `mInputFull`, and `fillData` uses it to set `isEnabled` and `alpha` on each key's `textView`. Both properties are set on every bind, in the full and the normal case, because a recycled view would otherwise keep the dimmed look after an entry is deleted. This code sits in the branch for the ordinary keys, so the delete cell stays as it is. That matters, since deleting is how the user makes room again.

I pass the flag from `showKeys`, which already runs after a key is added and after seeding, and which already switches the clear icon. Deleting and clearing probably end there too, because the icon has to follow those actions as well. `setInputFull` returns early when the value is the same, so the grid is rebound only when the state flips and not on every key press. I use `notifyDataSetChanged` because every ordinary key changes its look at once.

The guard in `onKeyboardItem` may seem redundant once the keys are disabled, but I keep both. The rebind happens on a later layout pass, so a second tap may arrive while the old views are still enabled, and `performClick` does not check the enabled state at all. The guard enforces the rule, while the dimming only explains it. I call the adapter from `showKeys` with a safe call, since that function is public and the adapter is a nullable field.

I leave a code shorter than the limit alone. The option is a maximum, and pickup codes may well vary in length, so refusing short input would be a different rule. A test should pin down that a limit of 4 ignores the fifth tap, that deleting one entry from a full list enables the keys again, and that "123456" is seeded as "1234". It should also check that a missing, zero or negative `maxLength` still accepts a long entry and shows the plain hint.

@@ -41,6 +41,11 @@
      */
     private var mKeyList: ArrayList<String>? = null
     private var mKeyAdapter: KeyboardAdapter? = null
+    /**
+     * Most entries the keypad accepts, taken from the optional "maxLength" in setDefaultInfo;
+     * 0 means no limit.
+     */
+    private var mMaxLength = 0
 
     private var onClick: OnClick? = null
     // </editor-fold>
@@ -126,6 +131,9 @@
                         "-"
                     }
                 }
+                // A full list takes no more entries; a dash counts like any digit. The keys are
+                // disabled by then, but a quick second tap can arrive before they are redrawn.
+                if (isKeyListFull()) return
                 mKeyList!!.add(key)
                 showKeys()
             }
@@ -137,14 +145,25 @@
      * same inputType is copied into every key model so the adapter and click handler can choose
      * blank or dash for key 10. Each character of "default" becomes its own entry, e.g. "12-3"
      * gives "1","2","-","3".
+     *
+     * An optional "maxLength" limits the number of entries and is named in the hint. A longer
+     * default keeps only its first characters, e.g. "123456" with maxLength 4 gives "1234".
+     * Without it, or with a value of 0 or less, any number of entries is accepted.
      */
     @Throws(JSONException::class)
     fun setDefaultInfo(obj: JSONObject) {
         val inputType = obj.optInt("inputType")
-        if (inputType == 1) { // 手机尾号
-            keyboardBinding.textInputType.hint = "请填写手机尾号"
+        mMaxLength = maxOf(obj.optInt("maxLength"), 0)
+
+        val hint = if (inputType == 1) { // 手机尾号
+            "请填写手机尾号"
         }else { // 收件码
-            keyboardBinding.textInputType.hint = "请填写收件码"
+            "请填写收件码"
+        }
+        keyboardBinding.textInputType.hint = if (mMaxLength > 0) {
+            "${hint}（最多${mMaxLength}位）"
+        }else {
+            hint
         }
 
         val defaultStr = obj.optString("default","")
@@ -153,6 +172,8 @@
                 mKeyList!!.add(defaultStr[i].toString())
             }
         }
+        // Trimming after the loop also covers entries left from an earlier call with a larger limit.
+        trimKeyList()
         showKeys()
 
         var keyList = ArrayList<JSONObject>()
@@ -172,6 +193,24 @@
         }else {
             keyboardBinding.imgClear.visibility = View.VISIBLE
         }
+        // Every change of the entries can reach or leave the limit, so the keys follow here too.
+        mKeyAdapter?.setInputFull(isKeyListFull())
+    }
+
+    /**
+     * True once the entries reach mMaxLength; never true while there is no limit.
+     */
+    private fun isKeyListFull(): Boolean {
+        return mMaxLength > 0 && mKeyList!!.size >= mMaxLength
+    }
+
+    /**
+     * Drops entries from the end until the list fits mMaxLength; does nothing without a limit.
+     */
+    private fun trimKeyList() {
+        while (mMaxLength > 0 && mKeyList!!.size > mMaxLength) {
+            mKeyList!!.removeAt(mKeyList!!.size - 1)
+        }
     }
 
     /**
@@ -188,16 +227,28 @@
 
     /**
      * Cell 11 gets the delete layout and only reports deletes; every other cell gets the key
-     * layout and reports taps as key presses.
+     * layout and reports taps as key presses, except while the input is full, when those cells
+     * are dimmed and disabled.
      */
     class KeyboardAdapter : BGARecyclerViewAdapter<JSONObject> {
 
         private var mClickListener: IItemClickListener? = null
+        private var mInputFull = false
 
         constructor(recyclerView: RecyclerView) : super(recyclerView)
 
         fun setItemClickListener(listener: IItemClickListener) {
             mClickListener = listener
+        }
+
+        /**
+         * Switches all keys except delete between usable and dimmed. The cells are rebound only
+         * when the state really changes, not on every key press.
+         */
+        fun setInputFull(inputFull: Boolean) {
+            if (mInputFull == inputFull) return
+            mInputFull = inputFull
+            notifyDataSetChanged()
         }
 
         interface IItemClickListener {
@@ -244,6 +295,10 @@
                     textView.setBackgroundResource(R.drawable.base_radius_fill_white_5)
                 }
 
+                // Set on every bind, because a recycled view keeps the state of its last use.
+                textView.isEnabled = !mInputFull
+                textView.alpha = if (mInputFull) 0.4f else 1.0f
+
                 textView.setOnClickListener {
                     mClickListener!!.onKeyboardItem(position, model)
                 }
